The total time of an HTTP log item is only right when the start mark is set before the end mark. If the end arrives first, or the start never arrives, the reported total is the raw end value converted to milliseconds: a meaningless number that goes into the stored reports. A later start mark does not correct it. An end earlier than its start gives a negative duration. The total should come from the two marks whenever both are known, in whichever order they are set. It should stay untouched while one is missing and never be negative. Stored reports must still load as they do today.

Today the item has one place where its total is worked out. `setEndTime` stores the end mark and immediately computes `totalTime` as `TimeUnit.NANOSECONDS.toMillis(endTime-startTime)`. `setStartTime` only stores its field. The class header says in so many words that `setStartTime` must be called before `setEndTime`. That rule lives only in a comment. Nothing in the code enforces it or recovers when it is broken.

When a caller breaks the rule, three things can go wrong. If the end mark is set while `startTime` still holds its default 0, the whole end value is converted. With a nanosecond clock that is the machine's uptime or some arbitrary counter value, not a request duration. If the start mark is set afterwards, nothing recomputes, so the bogus total stays. If the end mark is earlier than the start, the conversion produces a negative number of milliseconds, which then appears in the pipe-separated report line.

Some examples with concrete values. Start 1_000_000 then end 251_000_000 gives 250 today and will still give 250. End 251_000_000 first and start 1_000_000 afterwards gives 251 today, and it stays 251 because the start setter never recomputes. End 5_000_000_000 with no start at all gives 5000 today. Start 4_000_000 then end 1_000_000 gives `toMillis(-3_000_000)`, which is -3.

I want the total derived from the two marks whenever both are present, regardless of which setter runs last. Each setter should record that its mark now exists and then ask a single private routine to derive the total. That routine does nothing unless both marks are known. Under this rule the second example gives no total after the end mark, because `totalTime` keeps its prior value, 0 on a fresh item. After the start mark it gives 250. The third example leaves the total at 0 instead of 5000. The fourth gives 0 instead of -3.

Knowing whether a mark has been set cannot rely on the mark's value. `System.nanoTime` may return 0 or a negative number legitimately. The existing code implicitly treats a start of 0 as "unset", and that is exactly how the garbage totals arise. So I track presence with two booleans, one per mark, set by the respective setter.

How these booleans are declared matters because of storage. The item is `Serializable` and is probably written to and read back from report files by `ReportIoFile`, which checks the class name during deserialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones, and every non-private method. If I added a package-private field or a public method, the computed identifier would change and previously stored items would probably fail to load.

So the two flags are `private transient`, and the derivation routine is `private`. Changing method bodies and comments does not affect the computed identifier, so the serialized form stays exactly as it is. Transient flags do not survive serialization, but that costs nothing here. By the time an item is written, its `totalTime`, a regular serialized field, already holds the derived value. Flags that come back false only mean that setting a single mark on a deserialized item does not derive a total. That is the safe outcome.

I considered the obvious alternative the code suggests: keep the derivation in `setEndTime` and copy the same line into `setStartTime`. That would fix the order dependence, but it would still convert the whole end value when no start is known, and the start setter would compute against an end of 0. The presence check is the part that makes both setters safe, and it belongs in one place. Declaring an explicit `serialVersionUID` to free up the class shape is not an option either. Any value I chose would differ from the computed one the stored files were written under.

For negative spans I take the difference first and compare it with zero afterwards, rather than comparing `endTime < startTime`. Nanosecond counters can wrap, and `end - start` in long arithmetic still gives the right span across a wrap, while a direct comparison of the marks would not. A difference below zero means the end was recorded before its start, and I report that as 0 ms. A small negative span under a millisecond already truncates to 0 today. The clamp only changes spans of a millisecond or more, which currently come out as negative totals.

There is one interaction with `setTotalTime` to spell out. Today a direct total is always overwritten by a later `setEndTime`. Under the new rule, `setEndTime` without a start mark leaves a directly set total alone. Any setter call that finds both marks present still overwrites it. I document this on `setTotalTime` and `getTotalTime` so the precedence is explicit: the last derivation or the last direct set wins.

Reusing an item is an edge case: an old end mark is present and a new start arrives. The start setter then derives a total against the stale end, and the result is possibly clamped to 0. The following end mark corrects it. `HttpTraceAspect` creates a fresh item per request through its thread local, so this is probably not a real path. Even so, the intermediate value can never be negative.

Several comments become false and need mending. The class header must stop demanding call order and must describe the new derivation rule. The field comment on `startTime`/`endTime` should say they are nanosecond marks and point at the derivation. The Javadoc on `setEndTime` must drop the sentence saying a start of 0 converts the whole end value. Its 250 ms example stays valid and now holds for either order. The header's remarks about `toString` and `equals` stay untouched, because neither method changes.

A caller will notice the following differences. A lone end mark no longer produces a total. A start mark set after the end now produces the correct total. A span with the end before the start reports 0 instead of a negative number. A direct total survives an end mark that has no start. The in-order path of the first example, which is what the aspect does today, is unchanged.

Tests should pin down several things. Both orders of the 1_000_000 and 251_000_000 marks must give 250. An end mark alone must leave `getTotalTime` at 0, and must leave an earlier `setTotalTime(42)` at 42. End 1_000_000 after start 4_000_000 must give 0. Marks straddling `Long.MAX_VALUE`, such as start `Long.MAX_VALUE - 500_000_000` and end `Long.MIN_VALUE + 499_999_999`, must give 1000. A start mark of exactly 0 must count as present: start 0 then end 3_000_000 gives 3, but end 3_000_000 alone gives no total. Finally, a round trip through Java serialization should still succeed, and the restored item should keep the derived total.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one HTTP request's timings and outcome. HttpTraceAspect fills it field
- * by field and ReportIoFile stores it. Setting the end time derives the total time from the start
- * time, so setStartTime must be called before setEndTime. toString produces the pipe-separated
- * report line and normalizes some fields as it goes. equals compares only identifying fields, not
- * timings.
+ * by field and ReportIoFile stores it. The total time is derived from the start and end marks once
+ * both have been set, in whichever order setStartTime and setEndTime are called; while a mark is
+ * missing the total is left as it is, and an end earlier than its start yields 0 rather than a
+ * negative duration. toString produces the pipe-separated report line and normalizes some fields
+ * as it goes. equals compares only identifying fields, not timings.
  */
 package com.jd.wxsq.frameworks.jzaop.bean;
 
@@ -34,12 +35,21 @@
 	int type;
 
 	/**
-	 * setEndTime treats start and end as nanosecond values when it converts their difference to
-	 * milliseconds.
+	 * Start and end marks in nanoseconds, as taken from System.nanoTime. Their difference is
+	 * converted to milliseconds for totalTime once both marks have been set; see deriveTotalTime.
 	 */
 	long startTime;
 	long endTime;
 
+	/**
+	 * Whether setStartTime and setEndTime have been called. A mark of 0 is a legal nanosecond
+	 * value, so presence cannot be read from the mark itself. Both flags are private and transient
+	 * so that the serialized form of the item, which stored reports rest on, stays as it is; by the
+	 * time an item is written its totalTime has already been derived.
+	 */
+	private transient boolean startMarked;
+	private transient boolean endMarked;
+
 
 	public int getNum() {
 		return num;
@@ -105,6 +115,10 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Total time in milliseconds: derived from the start and end marks once both are set, or the
+	 * value last passed to setTotalTime, whichever happened last. 0 when neither has happened.
+	 */
 	public long getTotalTime() {
 		return totalTime;
 	}
@@ -117,6 +131,10 @@
 		this.loadTime = loadTime;
 	}
 
+	/**
+	 * Sets the total directly. The value stands until a later call to setStartTime or setEndTime
+	 * finds both marks present and derives the total again.
+	 */
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -141,21 +159,45 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start mark and, when an end mark has already been set, derives totalTime from the
+	 * two, so the marks may arrive in either order.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		startMarked = true;
+		deriveTotalTime();
 	}
 	public long getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * totalTime is recomputed here on each call, from whatever startTime holds at that moment. For
-	 * example, start 1_000_000 and end 251_000_000 give 250 ms. If startTime is still 0, the whole
-	 * end value is converted.
+	 * Stores the end mark and, when a start mark has also been set, derives totalTime from the two.
+	 * For example, start 1_000_000 and end 251_000_000 give 250 ms whichever setter runs last.
+	 * Without a start mark the total is left as it is.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
-		totalTime = TimeUnit.NANOSECONDS.toMillis(endTime-startTime);
+		endMarked = true;
+		deriveTotalTime();
+	}
+
+	/**
+	 * Recomputes totalTime from the marks when both are present and does nothing otherwise. The
+	 * difference is taken before it is compared, so marks that straddle the wrap-around of the
+	 * nanosecond counter still give the right span; a negative span, an end recorded before its
+	 * start, is reported as 0 rather than as a negative duration.
+	 */
+	private void deriveTotalTime() {
+		if (!startMarked || !endMarked) {
+			return;
+		}
+		long elapsed = endTime - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		totalTime = TimeUnit.NANOSECONDS.toMillis(elapsed);
 	}
 	/**
 	 * 类型|网络状态|url|dns解析时间,单位毫秒|连接时间,单位毫秒|返回耗时,单位毫秒|总耗时,单位毫秒
